When a popup's display is left to the caller, asking for it to be shown before the server's reply has arrived loses it. The status listener is told at once that everything is complete, with no item, and the popup that lands a moment later stays hidden until someone asks again. Callers should be able to choose, per request, how long such an early show may wait for the reply. A reply within that time shows the popup; a failure or the end of the wait reports completion as now. Requests that choose nothing must behave exactly as today.

The gap is in how show() treats a missing result. Its first test is whether result is null or not enabled, and the nested test sends a null result into a branch that calls onComplete on the listener, prints the time cost and returns. Nothing there separates "the server answered and there is no popup" from "the server has not answered yet". Both look like the end of the job.

The other half is in onNext. Once the reply is stored, show() is called there only when autoShow is true. With autoShow off, the comment says that the caller must call show(), possibly through the ParamStore entry. If the caller has already done that too soon, onNext knows nothing about it, and the popup sits in result without being launched.

Take a request with autoShow false, a show() 200 ms after request() and an enabled item at 700 ms. Under the present lines the listener gets onComplete with a null item at 200 ms. At 700 ms the item is stored and responded becomes true, but nothing is launched. The user never sees a popup that was both wanted and delivered, unless somebody calls show() a second time.

With a wait of 1500 ms, the same sequence should go differently. At 200 ms show() finds no result, sees that a reply is still due, marks itself as held and returns without touching the listener. At 700 ms onNext sees the held show and calls show() again, which now has an enabled item and goes on to the launch. The listener no longer gets a premature completion with nothing in it.

One alternative is to have callers poll isResponded() and delay their own show(). That pushes timing into every place that picks the instance up, while this class already knows the moment the reply lands. Another is to switch autoShow on when show() comes early. That would alter a setting the caller chose, and it has no limit, so a popup could appear long after the moment it was meant for has passed.

The limit is the reason I want a duration and not a plain boolean. A popup asked for on entering a page is welcome half a second later and a nuisance ten seconds later. With a wait of 300 ms in the example, the hold ends at 500 ms and the listener gets onComplete with a null item, the same report as today but later. The reply at 700 ms is then only stored, and a fresh show() can still launch it.

To end the wait I use a delayed Runnable on a main-looper Handler. The other option is to note the time of the early call and compare it when the reply arrives. That needs less machinery, but the listener would then hear nothing until a reply or an error came, however long that took. With the Runnable, completion is reported when the wait runs out even if the network is silent. The result is delivered on the main thread as well, so expiry and arrival cannot interleave as long as show() is also called there, and the setter's comment has to say so.

Holding must depend on a reply actually being due. If show() is called before request(), there is nothing to wait for, and after onError nothing more will come. The responded flag cannot tell these cases apart, because it is set only in onNext. So I keep a separate awaitingReply flag, raised at the start of request() and dropped in both onNext and onError. It has to go up before the instance is put into ParamStore, so that whoever finds it there already sees the right state.

onError needs its own ending for a held show. Today it calls onPopupNotShown and onResult(null) on the callback and leaves the listener out. If a show is held at that point, the listener is still owed an answer, so I release the hold and report completion after the callback calls. I do not go through show() here: an exception thrown by a callback inside onNext could probably also end in onError, with an enabled item already stored, and launching a popup just after saying that it is not shown would be wrong. With no show held, onError keeps the calls it makes now.

A popup must not launch twice for one wish. Every show() therefore begins by releasing any earlier hold and its pending Runnable, then decides afresh. Two early calls leave one hold, with the wait counted from the second. If a callback in onNext calls show() itself, that call clears the hold, and the later check no longer finds it. When autoShow is on and a show is also held, the two conditions are joined by an or, so onNext still calls show() once.

A held show that meets a disabled item needs nothing special. onNext calls show(), which takes the existing not-enabled branches and reports as it does for any disabled item. The difference is that the listener now gets the real item and not null. The plain completion, onComplete followed by printTimeCost, moves into a small method, since show(), expiry and the error path all need it.

Compatibility rests on the default of zero. Holding requires a wait above zero, so zero and negative values both take the old path. The callers I know of set autoShow to true and none of them sets a wait, so they keep what they have. The new setter lives on this class only; adding it to PopShowControl would force every implementer to change, and the code that builds the request is the right place to choose the wait anyway. The setter applies to later show() calls and leaves one already held alone.

There is one cost to accept. While a show is held, the queued Runnable keeps the request and its context reachable, at most until the wait ends or the hold is released. For waits of a second or two that is tolerable, but it is a reason to keep the value short. The new methods also follow the class's $ipChange pattern, each with its own key; that those keys are free in whatever assigns them still has to be checked.

Tests should pin the default first: with no wait set, an early show() yields an immediate onComplete with a null item, and a later reply launches nothing. With a wait set, a reply inside it leads to one launch and no earlier completion, and a reply after it leads to one null completion and a stored item that a new show() can launch. An error during the hold should give one completion, after onResult(null), and no second one when the wait would have run out. Calling show() before request() or after an error should complete at once even with a wait set.

@@ -5,11 +5,14 @@
  * SimpleMtopResponse per branch of its result callback. request() runs the conversion, the adjust
  * hook, the timing and the template wait on that same thread. It then moves to the main thread to
  * store the result, set responded and call the callbacks. show() either launches the stored popup
- * or reports completion at once. One StageTimer is shared by every stage of an instance.
+ * or reports completion at once, unless setEarlyShowWait lets it wait for a reply that is still
+ * due. One StageTimer is shared by every stage of an instance.
  */
 package me.ele.component.pops2.popshow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -293,6 +296,76 @@
     PopStatusListener listener = null;
 
     /**
+     * Milliseconds that a show() called before the reply may wait for it; 0 means no waiting.
+     */
+    private long earlyShowWait = 0L;
+    /**
+     * True from request() until its reply or error reaches the main thread.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * True while an early show() is held; the reply, an error or earlyShowExpiry ends the hold.
+     */
+    private boolean showPending = false;
+    private final Handler earlyShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable earlyShowExpiry = new Runnable() {
+        private static transient IpChange $ipChange;
+
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "37240")) {
+                ipChange.ipc$dispatch("37240", new Object[]{this});
+                return;
+            }
+            PopupRequest.this.showPending = false;
+            PopupRequest.this.completeWithoutShow();
+        }
+    };
+
+    /**
+     * Lets a show() called between request() and the reply wait up to millis for that reply. With
+     * 0, the default, or a negative value such a call reports completion at once. The value
+     * applies to later show() calls, which must then be made on the main thread.
+     */
+    public void setEarlyShowWait(long millis) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "37196")) {
+            ipChange.ipc$dispatch("37196", new Object[]{this, Long.valueOf(millis)});
+            return;
+        }
+        this.earlyShowWait = millis;
+    }
+
+    /**
+     * Ends the hold of an early show(), if there is one, without reporting anything.
+     */
+    private void releasePendingShow() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "37230")) {
+            ipChange.ipc$dispatch("37230", new Object[]{this});
+            return;
+        }
+        this.showPending = false;
+        this.earlyShowHandler.removeCallbacks(this.earlyShowExpiry);
+    }
+
+    /**
+     * Reports completion with the stored item, which may be null, and prints the time summary.
+     */
+    private void completeWithoutShow() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "37235")) {
+            ipChange.ipc$dispatch("37235", new Object[]{this});
+            return;
+        }
+        PopStatusListener popStatusListener = this.listener;
+        if (popStatusListener != null) {
+            popStatusListener.onComplete(this.result, this.timer);
+        }
+        printTimeCost();
+    }
+
+    /**
      * Set this before request(), because the listener is read on the io thread during conversion
      * and download; null is allowed, since every use checks for it.
      */
@@ -322,6 +395,8 @@
             ipChange.ipc$dispatch("37184", new Object[]{this});
             return;
         }
+        // Raised before the ParamStore entry exists, so a show() made through it can be held.
+        this.awaitingReply = true;
         // Only a deferred show with a popId registers this instance in ParamStore under that id,
         // so other code can find it and call show() later.
         if (!TextUtils.isEmpty(this.popId) && !this.autoShow) {
@@ -477,7 +552,7 @@
 
             // Reached only by exceptions thrown inside the chain, since server failures arrive as
             // items. The callback gets onPopupNotShown and then onResult(null); show() is not
-            // called and the listener is not told.
+            // called, and the listener is told only if an early show() is still held.
             public void onError(Throwable th) {
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "37254")) {
@@ -485,9 +560,14 @@
                     return;
                 }
                 LogFacade.logError("Pops2", PopupRequest.TAG, PopupRequest.this.sceneCode + ":request back, error, onError", th);
+                PopupRequest.this.awaitingReply = false;
                 if (PopupRequest.this.callback != null) {
                     PopupRequest.this.callback.onPopupNotShown();
                     PopupRequest.this.callback.onResult(null);
+                }
+                if (PopupRequest.this.showPending) {
+                    PopupRequest.this.releasePendingShow();
+                    PopupRequest.this.completeWithoutShow();
                 }
             }
 
@@ -503,6 +583,7 @@
                 // Logs the item's cache key, or 0 when there is no item.
                 LogFacade.logMessage("Pops2", PopupRequest.TAG, 4, PopupRequest.this.sceneCode + ":request back, pop:" + (PopupRequest.this.result != null ? (Object) PopupRequest.this.result.getCacheKey() : (Object) Integer.valueOf(0)));
                 PopupRequest.this.responded = true;
+                PopupRequest.this.awaitingReply = false;
                 // onShowPopup fires for every enabled item whether or not autoShow is set.
                 if (popupItem.isEnabled() && PopupRequest.this.callback != null) {
                     PopupRequest.this.callback.onShowPopup(PopupRequest.this.context, PopupRequest.this.result);
@@ -520,9 +601,9 @@
                         PopupRequest.this.callback.onPopupNotShown();
                     }
                 }
-                // With autoShow off, nothing is shown here; the caller, possibly through the
-                // ParamStore entry, must call show().
-                if (PopupRequest.this.autoShow) {
+                // With autoShow off, only an early show() that is still held is carried out here;
+                // otherwise the caller, possibly through the ParamStore entry, must call show().
+                if (PopupRequest.this.autoShow || PopupRequest.this.showPending) {
                     PopupRequest.this.show();
                 }
                 if (PopupRequest.this.callback != null) {
@@ -540,13 +621,17 @@
             ipChange.ipc$dispatch("37224", new Object[]{this});
             return;
         }
+        // Each call replaces or settles a held one, so one hold never leads to two launches.
+        releasePendingShow();
+        // Without a reply on its way there is nothing to wait for, and the call completes below.
+        if (this.result == null && this.awaitingReply && this.earlyShowWait > 0L) {
+            this.showPending = true;
+            this.earlyShowHandler.postDelayed(this.earlyShowExpiry, this.earlyShowWait);
+            return;
+        }
         if (this.result == null || !this.result.isEnabled()) {
             if (this.result == null || !this.result.dismissOnTouch) {
-                PopStatusListener popStatusListener = this.listener;
-                if (popStatusListener != null) {
-                    popStatusListener.onComplete(this.result, this.timer);
-                }
-                printTimeCost();
+                completeWithoutShow();
                 return;
             }
             // Listener calls depend on a listener being set, but the time summary is printed
